Comparing two JSON objects is all-or-nothing today: every key at every depth has to match. That makes the comparison useless whenever the data carries fields that change on each fetch but mean nothing for equality, such as timestamps or request ids. A caller then has to deep-copy both objects and strip those fields first. I want to compare two objects while naming keys to leave out, at any depth and whichever side holds them. The existing two-argument comparison must keep behaving exactly as it does now.

`compareJsons` hands both objects to the private `jsonEquals`. For two `JSONObject`s, `jsonEquals` first compares `a.length()` with `b.length()`. It then walks `a.keys()` and requires `b.has(key)` and a recursive match for each value. Arrays are compared element by element through the same recursion, and numbers are compared by `doubleValue()`. The function has no notion of a key that should not count, so a single volatile field anywhere in the tree makes two otherwise identical objects unequal.

Callers can only work around this by copying and pruning both trees before comparing. That is clumsy for nested data, and it is easy to get wrong because the field can sit at any depth. The recursion is already the one place that visits every key of every object, so the exclusion belongs there.

I will add a three-argument overload of `compareJsons` that takes a `Collection<String>` of keys to ignore. The two-argument form will delegate with an empty set. I am not using a varargs parameter. A `String...` overload would work in Java and Kotlin because the non-varargs form wins resolution, but a plain collection keeps the call site unambiguous and lets callers pass a set they already keep. A null collection means nothing is ignored, so passing null cannot blow up in the middle of the recursion.

Inside `jsonEquals` the key collection is passed through every recursive call, including the array branch, because an object nested inside an array must respect the same exclusions. The loop over `a.keys()` skips ignored keys. The raw `length()` check no longer works, because an ignored key present on only one side would make the lengths differ. A new helper, `countKeys`, counts only the keys that are not ignored, and it falls back to `length()` when the collection is empty, so the default path does the same work as before. The reasoning stays sound: if both sides have the same number of non-ignored keys and every non-ignored key of `a` is found in `b`, the two non-ignored key sets are equal.

An example shows the difference. Take `{"a":1,"ts":5}` and `{"a":1.0,"ts":9}`. Today `compareJsons` returns false because `ts` differs, and it still does with two arguments. With the new overload and `ts` ignored it returns true, since `a` compares as 1.0 on both sides. Now take `{"a":1,"ts":5}` and `{"a":1}`. Today the lengths are 2 and 1, so the result is false. With `ts` ignored both counts are 1, `a` matches, and the result is true. An ignored key nested deeper, as in `{"x":[{"ts":1}]}` against `{"x":[{"ts":2}]}`, is also skipped, because the collection reaches the object inside the array.

Some edge cases need attention. Ignoring a key never ignores a value that merely equals that string; only key names are matched. An ignored name that appears nowhere has no effect. Top-level arguments that are not objects behave as before, because only the object branch looks at the collection. The existing number and null handling at the bottom of `jsonEquals` is unchanged.

The new imports are `java.util.Collection` and `java.util.Collections`. The one existing caller, which compares a loaded house-ads config with the stored one, uses the two-argument form. It compiles and behaves as before, since Kotlin also prefers the exact two-parameter overload. The javadoc on the two-argument form stays true, and the new overload gets its own comment covering nesting, one-sided keys and null.

A test should check six things. The two-argument form still returns false for objects that differ only in an ignorable key. The overload returns true when that key differs in value, when it is missing on one side, and when it sits inside an object within an array. A difference in a non-ignored key still yields false even when other keys are ignored. Passing null behaves like the two-argument form.

@@ -9,6 +9,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -47,19 +49,33 @@
      * Whether the two hold the same keys and values, at every depth; numbers compare by value.
      */
     public static boolean compareJsons(JSONObject first, JSONObject second) {
-        return jsonEquals(first, second);
+        return jsonEquals(first, second, Collections.<String>emptySet());
     }
 
-    private static boolean jsonEquals(Object first, Object second) {
+    /**
+     * Like {@link #compareJsons(JSONObject, JSONObject)}, but keys named in ignoredKeys are
+     * skipped in every object at every depth, whether one side, both or neither holds them. A
+     * null collection ignores nothing.
+     */
+    public static boolean compareJsons(JSONObject first, JSONObject second,
+            Collection<String> ignoredKeys) {
+        return jsonEquals(first, second,
+                ignoredKeys == null ? Collections.<String>emptySet() : ignoredKeys);
+    }
+
+    private static boolean jsonEquals(Object first, Object second, Collection<String> ignoredKeys) {
         if (first instanceof JSONObject && second instanceof JSONObject) {
             JSONObject a = (JSONObject) first;
             JSONObject b = (JSONObject) second;
-            if (a.length() != b.length()) {
+            if (countKeys(a, ignoredKeys) != countKeys(b, ignoredKeys)) {
                 return false;
             }
             for (Iterator<String> keys = a.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                if (!b.has(key) || !jsonEquals(a.opt(key), b.opt(key))) {
+                if (ignoredKeys.contains(key)) {
+                    continue;
+                }
+                if (!b.has(key) || !jsonEquals(a.opt(key), b.opt(key), ignoredKeys)) {
                     return false;
                 }
             }
@@ -72,7 +88,7 @@
                 return false;
             }
             for (int i = 0; i < a.length(); i++) {
-                if (!jsonEquals(a.opt(i), b.opt(i))) {
+                if (!jsonEquals(a.opt(i), b.opt(i), ignoredKeys)) {
                     return false;
                 }
             }
@@ -82,6 +98,19 @@
             return ((Number) first).doubleValue() == ((Number) second).doubleValue();
         }
         return first == null ? second == null : first.equals(second);
+    }
+
+    private static int countKeys(JSONObject json, Collection<String> ignoredKeys) {
+        if (ignoredKeys.isEmpty()) {
+            return json.length();
+        }
+        int count = 0;
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            if (!ignoredKeys.contains(keys.next())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
